Building the home view model always puts a new background tracker on the process-wide lifecycle, and the caller gets no reference with which to remove it. Let a caller supply a tracker whose registration it controls, while callers that supply none keep today's behaviour.

Each call to `homeViewModel()` constructs a `BackgroundTracker` inline and adds it as an observer of `ProcessLifecycleOwner.get().lifecycle`. The tracker goes straight into the `HomeViewModel` constructor, so the caller never holds a reference to it. The process lifecycle lasts as long as the process, and these lines contain no matching `removeObserver`. Unless `HomeViewModel` removes the tracker itself, which still has to be checked, a process that builds the home twice is left with two observers. The caller also cannot tie the tracking to any lifecycle other than the process one.

I add an optional `background` parameter to `homeViewModel`. Accepting a lifecycle instead would let the caller choose where the tracker is registered, but the tracker would still be created out of reach, so the caller could not remove it. Accepting the tracker itself gives the caller both the registration and the removal. A tracker that is passed in is therefore never registered here, because doing so would bring back the observer that the caller wants to control.

The parameter is nullable with a `null` default, and the fallback stays in the last constructor argument. That way the process observer is still added only after the other arguments have been evaluated, as it is now. A default value that built and registered the tracker would run before them. The Java code that builds the home calls `homeViewModel()` without arguments, so the function needs `@JvmOverloads` to keep that signature. The file's opening comment, which says every call registers a tracker, also has to change.

With the present code, two `homeViewModel()` calls add two process observers, and with the new code they still do. Two calls of the form `homeViewModel(tracker)` add none and hand over the supplied instance. Whether one tracker can serve two homes probably depends on `BackgroundTracker`, so a separate tracker per home is the safer use. A test should pin down that the call without arguments still works, and that a supplied tracker receives no process lifecycle events unless the caller registers it.

@@ -5,8 +5,9 @@
  * series rows and videoRequirements for video rows. Each row factory pairs a bundle with one
  * guarded loader over a repository and, in most cases, the profile limit. homeViewModel calls
  * every factory function once, so each home view model gets new factories and loaders but shares
- * the graph's repositories. Each homeViewModel call also adds a new BackgroundTracker as an
- * observer of the process-wide lifecycle. dynamicOverviewViewModel builds its own page factories
+ * the graph's repositories. A homeViewModel call that is given no BackgroundTracker adds a new one
+ * as an observer of the process-wide lifecycle; a tracker that is passed in is left for the caller
+ * to register and remove. dynamicOverviewViewModel builds its own page factories
  * over the same bundles and repositories, including a replay row that the home's factories do not
  * use.
  */
@@ -368,8 +369,15 @@
         )
     }
 
-    /** The home (lansarix.HomeDynamicFragment): its rows by component type, their periodic updates and TV mode's live start. */
-    fun homeViewModel() = HomeViewModel(
+    /**
+     * The home (lansarix.HomeDynamicFragment): its rows by component type, their periodic updates and TV mode's live start.
+     *
+     * A [background] tracker that is passed in is used as it is: the caller adds it to the lifecycle
+     * it should follow and removes it again. Without one, a new tracker is added to the process-wide
+     * lifecycle, and the caller gets no reference to it.
+     */
+    @JvmOverloads
+    fun homeViewModel(background: BackgroundTracker? = null) = HomeViewModel(
         placementRows(), profileType, ProfileChangeDetector(auth.cache), UpdateScheduler(auth.clock),
         editorialFactory(), providersFactory(), liveFactory(), videoFactory(), videoLegacyFactory(), seriesFactory(), seriesLegacyFactory(),
         continueWatchingFactory(), newEpisodesFactory(), watchlistFactory(), trackedSeriesFactory(),
@@ -379,7 +387,9 @@
             GetPreferenceForProfile(auth.getProfileId, preferences), EpgLocationsLoader(guard, auth.guide.repository),
         ),
         auth.clock, analytics, ContentProviderMapper(), ContentProviderInfoMapper(ContentProviderBackgroundMapper()), outageFactory(),
-        BackgroundTracker().also { ProcessLifecycleOwner.get().lifecycle.addObserver(it) },
+        // Only the tracker made here is registered here; one from the caller may already be
+        // observing another lifecycle.
+        background ?: BackgroundTracker().also { ProcessLifecycleOwner.get().lifecycle.addObserver(it) },
     )
 
     /** A home row's "see all" page: the row's component a page at a time, by the same loaders as the home's rows. */
